On the male ranking list, pulling up after the last page looks just like a successful load: nothing is added, and the user is never told that the list has ended. The page number still moves on with every such pull, so later pulls ask for pages further and further past the end, and users who later land on the first empty page are skipped until a refresh. When a load-more brings back no users, show a short notice saying there are no more, and let the next pull-up ask for that same page again. Failed loads and non-empty pages should behave as they do now.

The load-more branch of onResponse treats every answer alike. It posts 333, which the handler turns into a successful finish, and then adds the result to lvRanking. An empty list goes the same way, so the layout is told that loading succeeded while the list stays the same length. Nothing distinguishes "here are more users" from "there are none left". I assume the server answers a page past the end with an empty list rather than an error; that still has to be checked, but it is the usual shape for a paged query.

The second half of the problem is the counter. onLoadMore raises page before the request, and only onError ever takes that back. Suppose the field is 3 and the user pulls up: page becomes 4 and page 4 comes back empty. Today the field stays at 4, so the next pull asks for 5, and the one after that for 6. If somebody enters the ranking in the meantime and fills page 4, no later pull-up will fetch it until a refresh or a sort change resets page to 1. With the new behaviour the empty answer puts the field back to 3, and the next pull asks for 4 again.

The rule for stepping back already exists in onError: lower the page only if the field still equals the page this request was made with. An empty page needs exactly that rule, so I move it into one private method that both callbacks use, rather than writing the comparison twice. The method also says whether it stepped back. The error path ignores that answer, so a failed page 3 still leaves 2 behind when nothing newer has changed the field, and 444 is still posted as before.

The returned value matters for the notice. If a refresh or a sort change has already reset page to 1 while page 4 was on its way, an empty answer for page 4 says nothing useful about the list the user now has. In that case the field is 1, the comparison fails, and the code falls back to posting 333 as it does today. The layout still gets its finish call, and the user does not see a message about a superseded request. The comparison looks at the page number only, so two requests carrying the same number under different sorts are not told apart; the error path has that same limit now, and I leave it alone.

I considered a flag that blocks further loading once an empty page has been seen. It would need clearing on every refresh and sort change, and it would hide users who arrive on that page later. Asking again for one page is cheap and keeps all the state in the single page field.

For the message I add a code, 555, beside the four existing ones, so the outcome still travels through myHandler. It calls loadmoreFinish(0), because the request itself did succeed and the layout has to leave its loading state; passing 1 would report a failure that did not happen. A toast then carries the new information. The handler only checks ptrl, and the message can arrive after the fragment has been detached, so the toast is guarded by a check that getActivity() is not null. The text sits in the code, which keeps the work in one file.

In the empty case I let the lines after the message run as they do now. Adding an empty list changes nothing, and the code there that covers a load-more finishing before page 1 keeps working. An empty page 1 is a separate branch and shows no notice. The comments on the page field and in onLoadMore name failure as the only reason for going back, so both need correcting.

Tests should pin down four cases: an empty page 4 with the field at 4 leaves 3 and shows the notice; a non-empty page 4 leaves 4 and shows none; an empty page 4 after a reset to 1 leaves 1 and shows none; a failed page 3 still leaves 2. OlderScreensTest creates the fragment with the no-argument constructor, and that stays valid.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 
@@ -45,7 +46,8 @@
     private PullableListView plv;
     /**
      * Highest page requested so far. It is reset to 1 on a refresh or a sort change, raised by
-     * load-more, and stepped back when a load-more fails.
+     * load-more, and stepped back when a load-more fails or brings no users, so that the next
+     * pull-up asks for the same page again.
      */
     int page = 1;
     /**
@@ -99,7 +101,14 @@
                             adapter = new RankingAdapter(getActivity(), lvRanking, sortStr);
                             plv.setAdapter(adapter);
                         } else {
-                            myHandler.sendEmptyMessage(333);// 加载成功
+                            // An empty page means the end of the list. If a newer request has
+                            // changed the page meanwhile, the answer is outdated and the user is
+                            // not told about it.
+                            if (result.isEmpty() && stepBackFrom(page)) {
+                                myHandler.sendEmptyMessage(555);// 没有更多
+                            } else {
+                                myHandler.sendEmptyMessage(333);// 加载成功
+                            }
                             lvRanking.addAll(result);
                             // Covers a load-more that finishes before any page-1 response has set
                             // an adapter.
@@ -118,13 +127,7 @@
                             myHandler.sendEmptyMessage(222);// 刷新失败
                         } else {
                             myHandler.sendEmptyMessage(444);// 加载失败
-                            // The page is stepped back only if no newer request changed it
-                            // meanwhile. For example, if page 3 fails while page is still 3, page
-                            // becomes 2 and the next pull-up asks for 3 again. If a refresh has
-                            // already reset page to 1, it is left alone.
-                            if (BoyRankingFragment.this.page == page) {
-                                BoyRankingFragment.this.page = page - 1;
-                            }
+                            stepBackFrom(page);
                         }
                     }
                 });
@@ -160,10 +163,27 @@
      */
     @Override
     public void onLoadMore(MocPullToRefreshLayout pullToRefreshLayout) {
-        // Incremented before the request, so getRanking gets the new page number; onError undoes
-        // this if the request fails.
+        // Incremented before the request, so getRanking gets the new page number; the callbacks
+        // undo this if the request fails or the page turns out to be empty.
         page++;
         getRanking(page, sortStr);
+    }
+
+    /**
+     * Steps the page back after a load-more that added nothing, but only if no newer request
+     * changed it meanwhile. For example, if page 3 fails while page is still 3, page becomes 2
+     * and the next pull-up asks for 3 again. If a refresh has already reset page to 1, it is left
+     * alone.
+     *
+     * @param requestedPage the page the finished request was made with
+     * @return true if the page was stepped back
+     */
+    private boolean stepBackFrom(int requestedPage) {
+        if (page != requestedPage) {
+            return false;
+        }
+        page = requestedPage - 1;
+        return true;
     }
 
 
@@ -190,6 +210,14 @@
                     case 444:
                         ptrl.loadmoreFinish(1);// 加载失败
                         break;
+                    case 555:
+                        // The request itself succeeded, so the layout is told so.
+                        ptrl.loadmoreFinish(0);// 没有更多
+                        // The fragment may have been detached before the message arrived.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多用户了", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     default:
                         break;
                 }
